Once a dynamic has been deleted, the delegate can still toggle its pin state, for example through a focused item that still points at it. That sends a replace for the deleted dynamic, which can bring it back. Pin toggles on a dynamic whose deletion was already requested should do nothing.

`doUpdateTop(DynamicPO)` only checks for null. It then copies the dynamic into a `DynamicQuery`, flips `top` and calls `doReplace`. `doUpdateTop()` uses whatever `getFocusedItem()` returns. `doDelete(DynamicPO)` sends the id in a `DeleteQuery` and keeps no record of it. Nothing here clears the focus after a delete, so the focus probably keeps the deleted PO. A later pin toggle then sends the whole dynamic back as a replace. The repository probably writes replace results into the local store, so the deleted dynamic would reappear in the list, and the server may recreate it. A toggle sent while the delete is still in flight races it in the same way.

I want the delegate to remember which ids it has asked to delete, and to refuse pin toggles on them. Clearing the focus after delete would only cover the focused path, and I would have to rely on a base-class method I have not confirmed. It would also miss a direct `doUpdateTop(po)` call with a stale PO. Recording the ids on success would need the id from `DeleteDTO`, and I don't know its fields. So I record the id when the delete is requested. A failed delete then blocks toggles on that item for the life of the delegate. I accept that because it fails safe. `doDelete` itself stays unguarded, so a failed delete can still be retried.

The ids go into a `Set<Long>`. I box them with `Long.valueOf(dynamicPO.id)` for both `add` and `contains`. That works whether `id` is a `long` or an `int`, and an `int` id never ends up as an `Integer` key that `contains` would miss. The comment on `doUpdateTop()` and the javadoc of `doUpdateTop(po)` need to mention the new no-op case.

For example, with dynamic 42 focused, `doDelete()` sends ids [42]. Today a following `doUpdateTop()` builds a replace of dynamic 42 with its pin flipped. With the change, 42 is in the set and the call returns without calling `doReplace`. A test should check that `doReplace` is not called after deleting an item, and that toggling a different item still flips its `top`.

@@ -11,10 +11,19 @@
 import com.bribenix.bribenix_sdk_android.model.query.DeleteQuery;
 import com.bribenix.bribenix_sdk_android.model.query.info.DynamicQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的动态页：列出自己的动态，可删除或置顶/取消置顶.
  */
 public class DynamicPageDelegate extends BasePageDelegate<DynamicViewModel, DynamicPO, DynamicPageContract.Listener> implements DynamicPageContract.Delegate {
+
+    /**
+     * Ids whose deletion has been requested. A pin toggle on one of them would send a replace
+     * that writes the dynamic back, so such toggles are dropped.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public DynamicPageDelegate(BaseView bv) {
         super(bv);
@@ -52,16 +61,22 @@
 
     @Override
     public void doUpdateTop() {
-        // Acts on the focused item; a null focus makes doUpdateTop(po) return without action.
+        // Acts on the focused item; a null focus, or a focus whose deletion was already requested,
+        // makes doUpdateTop(po) return without action.
         doUpdateTop(getFocusedItem());
     }
 
     /**
      * Sends the dynamic back unchanged except for its pin state, which is flipped.
+     * Does nothing for a dynamic whose deletion has already been requested.
      */
     @Override
     public void doUpdateTop(DynamicPO dynamicPO) {
         if (dynamicPO == null) {
+            return;
+        }
+
+        if (deletedIds.contains(Long.valueOf(dynamicPO.id))) {
             return;
         }
 
@@ -83,6 +98,7 @@
 
         DeleteQuery query = new DeleteQuery();
         query.ids = new long[]{dynamicPO.id};
+        deletedIds.add(Long.valueOf(dynamicPO.id));
         getViewModel().doDelete(query);
     }
 }
